Simplify the timeout countdown and the default load path in AdLoader without changing what they do. Today the rules for a timed-out request sit inside an anonymous timer that is itself built inside another anonymous class, so the part that decides when a load fails is the hardest part to read. The default load adds its own noise: it names constants as if they were live values, such as a "current spend" that is always zero. Make both readable at a glance. Callers must get the same timings, error code, message and arguments as now.

The countdown is where this loader decides that a request has taken too long, yet its logic is buried. The assignment to timer opens an anonymous CountDownTimer, and that expression already sits inside the main-thread task that the nearby comment describes. The result is that onFinish, which sets timedOut, clears the timer and reports error 40000, is indented several levels deep. The assignment only ends at the trailing start() call, eighteen lines after it begins. Someone who wants to know what a restart does has to read past the whole timeout policy first.

The second awkward spot is loadAdDefault. It declares currentSpend, logSlotId and extensionInfo, then uses each exactly once in a call to loadAd. The names mislead: currentSpend is always 0.0f and is not a spend that anyone tracks, and logSlotId is passed to the load, not to a log. The comment above the method already says that the defaults are request type 1, ecpm 0 and no extension info, so the call itself can say the same thing directly.

For the countdown I move the two callbacks into a private inner class, TimeoutCountdown, placed just before startCountdown. Its constructor takes the duration and passes it on with the same 100 ms interval. The task then only logs the duration, cancels the old timer and stores new TimeoutCountdown(duration).start(). That expression still fits the public timer field, because start() returns a CountDownTimer. The class has to be an inner one and not static, since it writes remainingMillis and timedOut, calls cancelTimer and reads listener on the loader that owns it.

I considered keeping the anonymous timer and moving only the body of onFinish into a helper method. That shortens one callback but leaves the nesting and the distant start() in place, and onTick stays buried. Turning the callbacks into lambdas is no option for the timer, because CountDownTimer is an abstract class with two methods to implement. For loadAdDefault I could route through loadAdWithType, but calling loadAd directly keeps the slot id in plain sight and makes nothing depend on a further public method.

The thread matters more than anything else here. The comment in startCountdown says that CountDownTimer delivers its callbacks on the thread that creates it, so the object must still be constructed inside the main-thread task. It is: only the class declaration moves, while the constructor call stays where the anonymous one is. The order of cancelling first and then starting also stays, so a restart still replaces the running countdown. That matters to AdLoadCallback, which calls restartCountdown when the response allows a longer timeout than the config.

Take a countdown of 5000 ms. Under the present lines the timer is created with 5000 and 100, a tick that reports 4900 sets remainingMillis to 4900, and expiry sets timedOut to true and hands the listener 40000, the same message and a fresh AdInfo. Under the new lines the constructor passes 5000 and 100 to the superclass and both callbacks do exactly the same. For a config whose slot id is "s1", loadAdDefault passes 1, 0.0f, null, "s1" and the listener to loadAd both before and after.

Some edges deserve a thought. A duration of zero makes start() call onFinish before it returns, so timer is assigned after the cleanup has run; that order is the same either way, and I leave it alone. The listener is read when the countdown expires, not when it is created, and the inner class keeps that by reading the loader's field. A null config passed to loadAdDefault still fails on getSlotId() before loadAd is entered.

No caller has to change, because the new class is private and every public signature stays. The header comment gets the class name, so a reader knows where onTick and onFinish live. A test should pin down that a tick updates remainingMillis, that expiry sets timedOut and reports 40000 once, that expiry with a null listener does not throw, and that a restart leaves only the newer countdown to fire. For the default load, it should check the type, price, extension info and slot id that reach loadAd.

@@ -1,7 +1,7 @@
 /*
  * Starts an ad request and guards it with a countdown on the main thread. loadAd resets the
  * timeout flag, logs the request under a generated id, starts the countdown and then asks the DSP
- * fetcher, passing an AdLoadCallback that holds this loader. The countdown's onTick keeps
+ * fetcher, passing an AdLoadCallback that holds this loader. TimeoutCountdown's onTick keeps
  * remainingMillis current, and its onFinish marks the loader timed out and reports error 40000.
  * AdLoadCallback cancels or restarts the countdown through the public and static helpers, which
  * also expose the config, remaining time and attempt count.
@@ -76,6 +76,30 @@
         }
     }
 
+    private final class TimeoutCountdown extends CountDownTimer {
+
+        TimeoutCountdown(long duration) {
+            super(duration, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Updated about every 100 ms; AdLoadCallback uses it to work out how much
+            // time has elapsed.
+            remainingMillis = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            timedOut = true;
+            cancelTimer();
+            if (listener != null) {
+                // Error 40000 carries a fresh AdInfo that has not been filled in.
+                listener.onAdError(40000, "请求超时", new AdInfo());
+            }
+        }
+    }
+
     public final void startCountdown(final long duration) {
         // CountDownTimer delivers its callbacks on the thread that creates it, so creating it
         // inside this main-thread task keeps onTick and onFinish on the main thread.
@@ -86,25 +110,7 @@
                 // Dropping the old timer first means a restart replaces the countdown instead of
                 // running a second one.
                 cancelTimer();
-                timer = new CountDownTimer(duration, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Updated about every 100 ms; AdLoadCallback uses it to work out how much
-                        // time has elapsed.
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        timedOut = true;
-                        cancelTimer();
-                        if (listener != null) {
-                            // Error 40000 carries a fresh AdInfo that has not been filled in.
-                            listener.onAdError(40000, "请求超时", new AdInfo());
-                        }
-                    }
-                }.start();
+                timer = new TimeoutCountdown(duration).start();
             }
         });
     }
@@ -141,10 +147,7 @@
      * Uses the defaults: request type 1, ecpm 0 and no extension info.
      */
     public void loadAdDefault(Context context, AdRequestConfig config, ad.core.AdLoadCallback listener) {
-        float currentSpend = 0.0f;
-        String logSlotId = config.getSlotId();
-        JSONObject extensionInfo = null;
-        loadAd(context, config, 1, currentSpend, extensionInfo, logSlotId, listener);
+        loadAd(context, config, 1, 0.0f, null, config.getSlotId(), listener);
     }
 
 }
